Edges attach to the right side of a cell whenever the layout gives no reason to pick a side: self-loops, edges between two ports of the same cell, and cells that overlap horizontally. In a diagram whose right side is crowded or near the edge of the canvas, there is no way to route these edges on the left. Let a port be told which side it prefers in those cases. The right side must stay the default, and cells that lie clearly apart must keep connecting on the sides that face each other.

The horizontal position of an edge end is chosen in getEdgePoint, and several of its branches land on bounds.getMaxX(). For some that is a real decision: when this cell ends before the other one begins, the right side is the one facing it. For others it is only a habit. A self-loop, an edge whose two ends share a parent view, and a pair of cells that are not strictly apart all get the right side, although nothing in the geometry favours it. Those three cases have no setting behind them, so a caller that wants them on the left has nothing to turn.

I want the choice to belong to the port view, because this is where the side is picked and each port already has its own view: GraphPort builds one with new EdgePortView(graph, this) and keeps it in a field. A setter on the view is therefore within easy reach of that class. The constructor keeps its two parameters, so that call compiles as before and gets a view that prefers the right side.

A boolean is enough, since only two sides are in play. I considered reading the preference from owner, as it is a Config and the view already holds it, but that would make it one setting for everything sharing that Config and would need a new entry in another class. Another way is to guess the side by comparing the centres of the two cells. That says nothing for a self-loop or for two ports of one cell, where there is only one cell to compare, and it would move overlapping edges in existing diagrams without anyone asking for it.

The three undecided cases should share one small helper that turns the preference into an x coordinate: the minimum x of the bounds when left is preferred, the maximum otherwise. The two branches for cells strictly apart keep their explicit getMinX() and getMaxX(). At present the branch for a cell wholly to the left and the final else return the same point, so the distinction between them looks redundant; with a preference it starts to matter, and they must not be folded together.

Take a cell spanning x 100 to 180 and another spanning 150 to 230. Neither strict comparison holds, since 100 is not greater than 230 and 180 is not less than 150, so the first cell's end goes to x 180 today. With the default it still does; with left preferred it goes to 100. If the other cell spans 200 to 280 instead, 180 is less than 200 and the end stays at 180 whatever the preference is. Cells that merely touch, say one ending at 180 and the other starting at 180, fall into the last branch and so follow the preference.

For a self-loop on that first cell, both points sit at x 180 now, 5 below and 5 above the anchor height. With left preferred both move to x 100 and keep the same vertical offsets, so the loop simply changes sides. The branch tests only whether source and target are equal, so an edge with both ends null also passes through it and will follow the preference too; that is harmless, because the side is just as arbitrary there.

The preference covers only this port's end. For two ports of one cell, or for overlapping cells, the other end follows its own port, so a caller who wants the whole edge on the left has to set both. The setter only stores the value, and the next request for a point uses it. Edges already laid out probably need a refresh from the caller before they move, and I would say so in the Javadoc instead of triggering a redraw from here.

A test should pin the default first: right side for a self-loop, for a shared parent and for overlap. Then it should set the left preference and expect the minimum x in those three cases, with y unchanged. Last, it should check that cells strictly apart, in both orders, give the same points under either setting. The comments that promise the right side need rewording along with the code.

@@ -18,11 +18,30 @@
 
     private GraphPort port;
     private final Config owner;
+    // side to use when the positions of the two ends do not decide it
+    private boolean leftPreferred = false;
 
     public EdgePortView(Config owner,GraphPort p) {
         super(p);
         this.owner = owner;
         port = p;
+    }
+
+    public boolean isLeftPreferred() {
+        return this.leftPreferred;
+    }
+
+    /**
+     * Chooses the side for self-loops, for edges within one parent cell and for cells that are
+     * not clearly apart horizontally. The default is the right side. Only this port's end of an
+     * edge is affected, and edges already laid out have to be refreshed by the caller.
+     */
+    public void setLeftPreferred(boolean leftPreferred) {
+        this.leftPreferred = leftPreferred;
+    }
+
+    private double getPreferredX(Rectangle2D bounds) {
+        return this.leftPreferred ? bounds.getMinX() : bounds.getMaxX();
     }
 
     /**
@@ -37,19 +56,19 @@
             // self-loop: entry and exit points are offset vertically
             if (viewFst == edge.getTarget()) {
                  if (entry)
-                    return new Point2D.Double(bounds.getMaxX(),
+                    return new Point2D.Double(this.getPreferredX(bounds),
                             this.computeAnchorY(bounds) + 5);
                  else
-                    return new Point2D.Double(bounds.getMaxX(),
+                    return new Point2D.Double(this.getPreferredX(bounds),
                             this.computeAnchorY(bounds) - 5);
 
             }
-                // When both ends sit in the same parent cell, the edge attaches on that cell's
-                // right side.
+                // When both ends sit in the same parent cell, the edge attaches on the side of
+                // that cell which this port prefers.
                 if (edge.getSource() != null && edge.getTarget() != null
                         && edge.getSource().getParentView() ==
                         edge.getTarget().getParentView()) {
-                    return new Point2D.Double(bounds.getMaxX(),
+                    return new Point2D.Double(this.getPreferredX(bounds),
                             this.computeAnchorY(bounds));
                 }
                 // the locations computed here are not used
@@ -84,8 +103,9 @@
                 } else {
                     otherBounds = other.getBounds();
                 }
-                // If this cell lies wholly to the right of the other cell, the edge uses the left
-                // side. In every other case, overlap included, it uses the right side.
+                // If this cell lies wholly to the right or left of the other cell, the edge uses
+                // the side facing that cell. In every other case, overlap included, it uses the
+                // preferred side.
                 if (bounds.getMinX() > otherBounds.getMaxX()) {
                     return new Point2D.Double(bounds.getMinX(),
                             this.computeAnchorY(bounds));
@@ -93,7 +113,7 @@
                     return new Point2D.Double(bounds.getMaxX(),
                             this.computeAnchorY(bounds));
                 } else {
-                    return new Point2D.Double(bounds.getMaxX(),
+                    return new Point2D.Double(this.getPreferredX(bounds),
                             this.computeAnchorY(bounds));
                 }
             }
